An inbox row carries its blurred placeholder as a full bitmap, and parcelling the row writes that bitmap at whatever size it happens to have. A few rows with large placeholders can make saved state or an intent too big to deliver, and the only easy way out is to lose the placeholder altogether. Let callers ask for a row whose placeholder is small enough to parcel, with a sensible default size and the option to choose another; a size that is not positive should be rejected. Rows parcelled as they are today must behave exactly as before.

The row writes `blurHash` with `writeParcelable(blurHash, flags)`, so whatever bitmap it holds goes into the parcel with all its pixels. Nothing in that path considers how large the bitmap is. The other fields around it are short: a string for the thumbnail, a long for the id. The placeholder is the one value whose size can grow by orders of magnitude, depending only on the dimensions it was decoded at.

That matters because a binder transaction has a buffer of roughly one megabyte, shared by everything in flight for the process. An ARGB_8888 placeholder of 400 by 300 pixels is 480,000 bytes, so three such rows already come to 1,440,000. Android can move large bitmaps into shared memory in some situations, but I don't want saved state to rely on that. A blurred placeholder has almost no fine detail anyway, so most of those bytes buy nothing visible.

I want an explicit operation on the row, `withCompactBlurHash`, which returns a row whose placeholder has a longer side of at most a given number of pixels, 32 by default. A caller can already get a light row by copying it with a null bitmap, but then the restored row has no placeholder to show. Shrinking keeps the colours and the rough shape. The other tempting place is `writeToParcel` itself, but scaling there would silently change what every present caller reads back. The row is constructed in a mapper and passed around in click and swipe events, and none of that should notice anything. The parcel layout also stays as it is: a smaller bitmap is still written as the same nested Parcelable in the same position, so the constructor that reads it needs no counterpart.

I limit the edge rather than the byte count. A byte limit is closer to the real constraint, but it would have to account for the pixel format and any row padding, and the caller would get a less predictable shape. With an edge limit of 32 an ARGB_8888 bitmap holds at most 32 by 32 pixels at four bytes each, which is 4,096 bytes, and that is small enough for a whole page of rows.

Take the 400 by 300 bitmap. Today it is parcelled at 480,000 bytes of pixels. With the default, the longer side is 400, the width becomes 400 * 32 / 400 = 32 and the height 300 * 32 / 400 = 24, so the compact row carries 3,072 bytes. A 1000 by 10 strip is the awkward case: the width becomes 32, but 10 * 32 / 1000 is 0 in integer division, and a bitmap can't have a height of zero. Each side therefore gets a floor of one pixel, giving 32 by 1.

A row without a placeholder, or with one that already fits, comes back as the same instance, so calling this on every row before saving costs little. A limit of zero or below makes no sense and fails with an `IllegalArgumentException` before the bitmap is looked at. I leave the original bitmap alone and don't recycle it, because the row on screen is probably still drawing it. Since `Bitmap` compares by identity, a shrunk row is not equal to the row it came from, so the compact one is meant for the parcel and not for replacing the item in the displayed list. Whether the view stretches a smaller placeholder to the thumbnail's bounds still has to be checked where it is bound.

Tests should pin down the 32 by 24 and 32 by 1 results, a portrait bitmap, a custom limit, the same instance for a null or 32 by 32 placeholder, and the rejection of zero. A round trip of a compact row through a parcel should give back the small bitmap and the right `notificationId`, which is read straight after it and would expose any slip in the order. The comments also need to say that the bitmap goes in at its current size, since that is easy to miss from the call alone.

@@ -4,6 +4,9 @@
  * writes them, and changing one side without the other corrupts every later field. The nullable
  * type and variables are each preceded by an int flag, 1 when a value follows and 0 when none
  * does.
+ *
+ * blurHash is written at the size it has. A row bound for saved state or an intent should go
+ * through withCompactBlurHash first, which shrinks the bitmap and leaves the field order alone.
  */
 package com.velrodor.base.ui.delegates.notifications_inbox.notification
 
@@ -38,6 +41,28 @@
         parcel.readParcelable(UiNotification::class.java.classLoader),
         parcel.readLong())
 
+    /**
+     * Returns this row with a [blurHash] whose longer side is at most [maxEdge] pixels, for a row
+     * that is about to be put in saved state or an intent.
+     *
+     * A larger bitmap is scaled down, keeping its aspect ratio as closely as whole pixels allow.
+     * When there is no bitmap, or it already fits, the row itself is returned. The original bitmap
+     * is not recycled, since a visible row may still be drawing it.
+     */
+    fun withCompactBlurHash(maxEdge: Int = DEFAULT_COMPACT_EDGE): UiNotification {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val bitmap = blurHash ?: return this
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) return this
+
+        // Integer division rounds down, so the short side of a thin bitmap could reach zero.
+        val scaledWidth = (bitmap.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxEdge / longestEdge).coerceAtLeast(1)
+        return copy(
+            blurHash = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(itemId)
@@ -48,7 +73,8 @@
             writeSerializable(createdAt)
             writeString(thumbnail)
             // The bitmap is written as a nested Parcelable and read back with this class's loader;
-            // a null bitmap is written as null.
+            // a null bitmap is written as null. It is never scaled here, so that a row reads back
+            // as it was written; withCompactBlurHash is the way to make it smaller beforehand.
             writeParcelable(blurHash, flags)
             writeLong(notificationId)
         }
@@ -56,6 +82,10 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<UiNotification> {
+        // A blurred placeholder has no fine detail, so a few pixels per side are enough. At four
+        // bytes per pixel this keeps the bitmap within 4 KB.
+        private const val DEFAULT_COMPACT_EDGE = 32
+
         override fun createFromParcel(parcel: Parcel): UiNotification =
             UiNotification(parcel)
         override fun newArray(size: Int): Array<UiNotification?> = arrayOfNulls(size)
